The menu tests check each setting and saved-game path in one direction only. Settings are turned off and shown to stay off, but nothing shows that turning them back on is kept. Sound effects are shown to fall silent, but never to come back. Continue is checked after one ordinary day, but not after a travel that deals damage, and not across a further day. The guide is checked only at its final offset. I want these round trips covered, because a regression on the way back would go unnoticed today.

The class drives the main menu through the key helpers of its base class. It opens the guide and settings, saves a game that Continue restores, checks which sound resources the shadowed SoundPool recorded, and follows the render thread across pause and resume. Each test follows a single path. That path usually ends in the "off" or "first save" state, and the test stops there.

The settings test is the plainest case. It opens settings with DOWN, RIGHT, OK and toggles effects off. It toggles music off, on, and off again, presses BACK, and reads the "sharedpreferences" file for "game" false and "back" false. A second launch then shows both flags off and the first music player silent. Nothing ever writes true back into those preferences. A bug could make BACK save only when an option goes off, or make a later launch ignore a stored true. Either bug would leave every current assertion green. I want the same test to continue past its second launch. Each OK flips the option under the cursor, so from the fresh activity, DOWN, RIGHT, OK, OK turns effects back on. DOWN, OK turns music back on, and the player should start playing at once. BACK then has to leave the preferences holding true under both keys. A third launch has to come up with soundOn and musicOn true and the music playing. I read the preferences with false as the default, so the test cannot pass by reading a missing key. That mirrors the existing reads, which use true as the default.

The sounds test has the same gap. Its second launch turns effects off and calls clearPlayed. The cursor keys then record no game_move, and the test ends. If the pref stayed stuck off, or the sound player stopped playing for good once muted, nothing would notice. I add a third launch. It first asserts soundOn is false, because the BACK pressed in the previous block should have saved the off state, as the settings test shows BACK does. It then turns effects on through settings, clears the record, and presses DOWN, UP. Under the present lines there is no such check. Under the new lines wasResourcePlayed(R.raw.game_move) must be true after those two keys. sounds() reads soundPlayer from game() on every call, so it reaches the new activity's pool and not the old one.

Continue is covered by one scenario. The test buys two of the first good, travels to day 2, and checks day, cash, debt of 8000, health of 100, freeRoom of 98, the prices and the held entry. Health is 100 in that scenario, so the test cannot tell whether health is saved at all. A save format that dropped it and reset it to full would pass. The sounds test already shows how to take damage. Setting day to 4 before a travel makes the arrival on day 5 play game_debuff, which its comment calls the damage sound. So I add a test that seeds the deck with dice(FIRST_EIGHT) as the continue test does, buys with OK, 9, DOWN, OK, and sets day 4. It then travels with LEFT, OK, OK, the same keys the continue test uses after the same purchase. It asserts day 5, the debuff sound, and health below 100. Then it records health, cash and debt, launches again, continues with RIGHT, OK, and expects those values back, together with state 2, day 5, freeRoom 98 and the entry's rank of 2.

I do not pin the health value itself. How much the debuff takes probably depends on code I have not read. The point is that whatever the travel dealt survives the save. The same goes for cash and debt on day 5. I capture them and do not compute them. I leave g.random unseeded in that test. The continue test seeds it only for its later travel, and the sounds test reaches the debuff without seeding it. Because every compared value is captured after the travel, a random event on the way changes nothing about what the test proves.

The continue test also ends just after selling on day 3. It never shows that the second travel was saved too, so a save that happened only once, on the first travel, would go unnoticed. I extend it. Before a third launch it records the debt, then continues and expects state 2, day 3 and the same debt. I deliberately leave out cash and prices there. The sale happened after arrival, and I cannot tell from these lines whether the game saves on every action or only on travel. Cash would differ between the two, and a sale may move the market price. Debt is not touched by a sale, so it is a safe anchor, and day 3 holds under either saving scheme.

The guide test loops forty frames and then checks that slideOffset is 304. A slide that overshoots and settles back would pass, and so would one that jumps around before landing on 304 by frame forty. So would a guide that keeps moving after frame forty, since nothing is read later. I make the loop check that the distance to 304 never grows from one frame to the next. For example, a run of 300, 310, 304 would fail at the second step, because the distance rises from 4 to 6. A steady approach such as 280, 296, 304 passes. I use the distance rather than "offset only increases", because the test does not show which side the guide slides in from. Twenty more frames must then leave the offset at 304 and the state at 4 before BACK returns to state 1.

The type of slideOffset is not declared in these lines. The existing assertEquals(304, ...) compiles for an int or a long, so I hold the previous distance in a long. Math.abs on the difference then works for either type without a cast. health, debt and cash likewise go into long locals, as the existing test already does for cash. Comparing them with assertEquals(long, long) stays valid whatever their integral width.

The class comment says several tests call launch twice and that the second launch shows what the first kept. With the extensions, three tests call launch three times. I reword it to say tests call launch more than once, and that each later launch shows what the earlier ones kept. The rest of the comment, about the render test's real sleeps, stays true as written.

I considered splitting the settings round trip into its own test that toggles each option twice from the defaults. Continuing the existing test is stronger, though. Its third launch starts from stored false values, so it exercises reading a saved true that replaced a saved false. A fresh test would only ever see the defaults. For the same reason the sounds extension runs after the launch that turned effects off, not as a new test.

I also thought about asserting something extra in the render test, such as tickCount before the surface exists. The driver's frame helper may share that counter, so I leave the render test alone. None of the new checks involve the render thread, so they add no real sleeps and keep their timing on frames and key presses.

Nothing outside this class changes. Every call the new code makes already appears in it with the same shape: launch, keys, game, newGame, dice, FIRST_EIGHT, sounds, activity.getSharedPreferences, and the fields of canvas and the game screen. The one standard-library addition is Math.abs, which needs no import. No existing assertion is dropped or loosened. The new checks run after the old ones, inside the guide loop, or in the new test.

@@ -1,7 +1,7 @@
 /*
  * Covers the main menu's guide and settings, the saved game behind Continue, the sound effects,
- * and the render loop across pause and resume. Several tests call launch twice: the second launch
- * builds a fresh activity over the same app storage, so it shows what the first one kept in
+ * and the render loop across pause and resume. Several tests call launch more than once: each later
+ * launch builds a fresh activity over the same app storage, so it shows what the earlier ones kept in
  * preferences or files. Only the render test hands GameCanvas a surface, which starts its own
  * thread, so its timing rests on real sleeps rather than on frames.
  */
@@ -29,11 +29,22 @@
         launch();
         keys(DOWN, OK);
         assertEquals(4, canvas.state);
+        long distance = Math.abs(304 - canvas.helpScene.slideOffset);
         for (int i = 0; i < 40; i++) {
             frame();
+            // The guide only ever closes in on its resting place; it neither overshoots nor backs off.
+            long next = Math.abs(304 - canvas.helpScene.slideOffset);
+            assertTrue(next <= distance);
+            distance = next;
         }
         // Forty frames let the guide finish sliding; it stops at offset 304.
         assertEquals(304, canvas.helpScene.slideOffset);
+        // Further frames leave it resting there, still on the guide.
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertEquals(304, canvas.helpScene.slideOffset);
+        assertEquals(4, canvas.state);
         keys(BACK);
         assertEquals(1, canvas.state);
     }
@@ -64,6 +75,23 @@
         assertFalse(game().soundOn);
         assertFalse(game().musicOn);
         assertFalse(canvas.musicPlayer.players[0].isPlaying());
+
+        // Turning both back on is kept just the same, and the music starts with the next launch.
+        keys(DOWN, RIGHT, OK, OK);
+        assertTrue(game().soundOn);
+        keys(DOWN, OK);
+        assertTrue(game().musicOn);
+        assertTrue(canvas.musicPlayer.players[0].isPlaying());
+        keys(BACK);
+        assertEquals(1, canvas.state);
+        prefs = activity.getSharedPreferences("sharedpreferences", 0);
+        assertTrue(prefs.getBoolean("game", false));
+        assertTrue(prefs.getBoolean("back", false));
+
+        launch();
+        assertTrue(game().soundOn);
+        assertTrue(game().musicOn);
+        assertTrue(canvas.musicPlayer.players[0].isPlaying());
     }
 
     @Test
@@ -114,6 +142,48 @@
         cash = g.player.cash;
         keys(RIGHT, RIGHT, OK, DOWN, OK);
         assertEquals(cash + 2 * g.market.hand[0].currentPrice, g.player.cash);
+
+        // The arrival on day 3 was saved as well, so a third launch continues from there with the
+        // debt as it stood then.
+        long debt = g.player.debt;
+        launch();
+        keys(RIGHT, OK);
+        g = game();
+        assertEquals(2, canvas.state);
+        assertEquals(3, g.day);
+        assertEquals(debt, g.player.debt);
+    }
+
+    @Test
+    public void continueKeepsTheDamageOfTheLastTravel() throws Exception {
+        launch();
+        game().market.deck.random = dice(FIRST_EIGHT);
+        newGame();
+        GameScreen g = game();
+        // Buys two of the first good as above, then sets day 4 so that the travel arrives on day 5
+        // and deals the damage that the sound test hears.
+        keys(OK, 9, DOWN, OK);
+        g.day = 4;
+        keys(LEFT, OK, OK);
+        assertEquals(5, g.day);
+        assertTrue(sounds().wasResourcePlayed(R.raw.game_debuff));
+        long health = g.player.health;
+        assertTrue(health < 100);
+        long cash = g.player.cash;
+        long debt = g.player.debt;
+
+        launch();
+        keys(RIGHT, OK);
+        g = game();
+        assertEquals(2, canvas.state);
+        assertEquals(0, g.screenMode);
+        assertEquals(5, g.day);
+        // The restored player carries the damage instead of starting again at full health.
+        assertEquals(health, g.player.health);
+        assertEquals(cash, g.player.cash);
+        assertEquals(debt, g.player.debt);
+        assertEquals(98, g.player.freeRoom);
+        assertEquals(2, g.player.entries.get(0).rank);
     }
 
     ShadowSoundPool sounds() {
@@ -149,6 +219,16 @@
         sounds().clearPlayed();
         keys(DOWN, UP, BACK, LEFT, UP);
         assertFalse(sounds().wasResourcePlayed(R.raw.game_move));
+
+        launch();
+        // Effects stay off on the next launch until settings turn them on again, and then the
+        // cursor keys record the move sound once more.
+        assertFalse(game().soundOn);
+        keys(DOWN, RIGHT, OK, OK);
+        assertTrue(game().soundOn);
+        sounds().clearPlayed();
+        keys(DOWN, UP);
+        assertTrue(sounds().wasResourcePlayed(R.raw.game_move));
     }
 
     @Test
